The local video list silently leaves out short videos whose thumbnail the media provider has not built yet. This often happens for freshly recorded or copied clips, so they never appear even though they fit the length limit. When a qualifying video has no stored thumbnail, the loader should ask the provider to create one and then pick it up, so these videos show in the list.

Today `queryLocalVideos` walks every external video row. For each row it runs a thumbnail query filtered by `VIDEO_ID` and sets the thumb path only if that query returns a row. It then keeps the bean only when the thumb path is non-empty and the duration is at most 31000 milliseconds. The weak spot is the first condition. MediaStore builds video thumbnails lazily, so a video the system has not previewed yet has no thumbnail row. Such a video is dropped even when it is a perfectly valid 20-second clip. Nothing in the loader tries to close that gap, so the user just doesn't see the video.

The provider already has an entry point for this. `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND` decodes a frame, stores the mini thumbnail and, as far as I know, writes the matching thumbnail row. It also returns the bitmap. I only need the stored file path, because the bean holds a path and not a bitmap. So I recycle the returned bitmap right away and run the same id-filtered thumbnail query a second time. I could instead save a bitmap of my own to some cache file. That would bring in file handling and a new storage location that the rest of the feature probably doesn't expect. Going through the provider keeps the bean contract unchanged. Since the thumbnail query now runs twice, I move it into a small private helper that opens the cursor, reads `DATA` if there is a row, and closes the cursor. The close-inside-the-loop behaviour stays as it is.

Generating a thumbnail means decoding video, which is costly. So I read path and duration before the thumbnail lookup and only generate when the duration already passes the `<= 31000` test. A 45000 ms video with no thumbnail row is still dropped, with no decoding done, just as today. A 20000 ms video with id 42 and no thumbnail row is dropped today. With the new lines, `getThumbnail` runs for id 42 and the second query finds the new row, so the bean is kept with that path. If the provider returns null, or still writes no row (which may happen on newer platform versions where this call is deprecated), `thumbPath` stays null and the existing check drops the video. That matches the current behaviour, so nothing gets worse. Videos that already have a thumbnail row take exactly the old path: one query, no generation.

The method now makes more than one extra query per video in some cases. So I update the header comment that says "one extra content query per video", and I update the in-loop comment about the filtered query. The background call from the presenter stays as it is, and it matters even more now. The new `Bitmap` type needs an import. The public signature and the return type of `queryLocalVideos` do not change, so the presenter's call still compiles and returns the same kind of list.

A test on a device or emulator should cover three cases. First, a short video without a thumbnail row ends up in the result with a non-empty thumb path. Second, a long video without a row is still absent and gets no thumbnail generated. Third, a video that already has a thumbnail keeps its existing path.

@@ -2,13 +2,14 @@
  * Reads the device's external video library through MediaStore and turns suitable entries into
  * DIYVideoBean objects. For each video row it runs a second query for that video's thumbnail. It
  * keeps the bean only if a thumbnail path was found and the duration passes the length limit. The
- * presenter calls it from an AsyncTask background step, since it makes one extra content query per
- * video.
+ * presenter calls it from an AsyncTask background step, since it makes at least one extra content
+ * query per video and may ask the provider to generate missing thumbnails for short videos.
  */
 package com.quatatec.zuilaidian.diyshow.media;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -40,21 +41,26 @@
             do {
                 DIYVideoBean bean = new DIYVideoBean();
                 int id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                // The thumbnail query is filtered by this row's id; when no thumbnail row exists,
-                // thumbPath stays null and the check below drops the video.
-                Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-                        MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-                if (thumbCursor.moveToFirst()) {
-                    bean.setThumbPath(thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
-                }
-                // Closed inside the loop, so a thumbnail cursor is not left open for each video.
-                thumbCursor.close();
                 String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 int duration = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 bean.setVideoPath(path);
                 // The duration is in milliseconds, which is why the limit below is written as
                 // 31000.
                 bean.setDuration(duration);
+                // The thumbnail lookup is filtered by this row's id. When no thumbnail row exists
+                // yet, the provider is asked to build one, but only for videos short enough to be
+                // kept; if that still yields no row, thumbPath stays null and the video is dropped.
+                String thumbPath = queryThumbPath(context, thumbColumns, id);
+                if (TextUtils.isEmpty(thumbPath) && duration <= 31000) {
+                    Bitmap generated = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
+                            MediaStore.Video.Thumbnails.MINI_KIND, null);
+                    if (generated != null) {
+                        // Only the stored file path is needed, not the decoded bitmap.
+                        generated.recycle();
+                        thumbPath = queryThumbPath(context, thumbColumns, id);
+                    }
+                }
+                bean.setThumbPath(thumbPath);
                 // only videos with a thumbnail and at most 31 seconds long
                 if (!TextUtils.isEmpty(bean.getThumbPath()) && bean.getDuration() <= 31000) {
                     result.add(bean);
@@ -65,4 +71,16 @@
         return result;
     }
 
+    private static String queryThumbPath(Context context, String[] thumbColumns, int id) {
+        Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
+                MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
+        String thumbPath = null;
+        if (thumbCursor.moveToFirst()) {
+            thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+        }
+        // Closed on every call, so a thumbnail cursor is not left open for each video.
+        thumbCursor.close();
+        return thumbPath;
+    }
+
 }
